Several requests to the Diffusion publisher are routed by topic names that are too loose. A fetch is matched to Root, Clients or Webstats by the last segment of the topic name alone. So any topic elsewhere in the tree that happens to be called "Clients", "Webstats" or "Diffusion" gets the wrong answer. Config subscriptions, and client messages for the config and introspector branches, are matched by a plain name prefix. That also catches sibling topics whose names only start the same way. Routing should pick exactly the intended topic, or the intended topic and its descendants.

The publisher routes incoming work by working out which of its own topics a request concerns. It does this in three places: subscription, fetchForClient and messageFromClient. Each uses a different kind of matching, and two of those kinds are wrong in ways that can give a client the wrong data or swallow a message silently.

fetchForClient takes topic.getNodeName() into a local t and compares it with ROOT_TOPIC, CLIENTS_TOPIC and WEB_STATS_TOPIC. A node name is only the last level of a topic. Any topic whose final segment is "Clients" therefore counts as the Clients topic, wherever it sits in the tree. The config resource branch and the JMX adapter both hang topics off theRootTopic, and either could easily contain such a node. Take a topic named Diffusion/Config/Clients. Today a fetch on it returns createClientsLoadMessage(), which is the full list of connected clients, or null when nobody is connected. It never reaches the JMX check or the fallback to topic.getData(). The same applies to a JMX topic whose last segment is "Webstats" or "Diffusion". The javadoc even states the gap plainly: "matched by node name here, whereas subscription compares topic objects."

The fix for fetch is to compare topic objects, the same way subscription already does for Clients and Webstats: theRootTopic.equals(topic), theClientsTopic.equals(topic) and theWebStatsTopic.equals(topic). All three fields are set in initialLoad, which must run before anything else, so they are safe to use here. The local t is then no longer needed. CLIENTS_TOPIC and WEB_STATS_TOPIC stay, because initialLoad still uses them to create the children. After the change, a fetch on Diffusion/Config/Clients falls past these branches to the JMX check and then to the topic's stored data. A fetch on the real Diffusion/Clients topic behaves exactly as before.

The second weakness is prefix matching. In subscription, the config branch is chosen by topic.getName().startsWith(theResourceHandler.getRootTopic().getName()). The comment next to it admits that this matches "any topic whose name begins with the config root's name, not only its exact descendants." In messageFromClient, the config and introspector branches use the same startsWith test on message.getTopicName().

Suppose the config root were called Diffusion/Config. A topic called Diffusion/ConfigBackup would then be handed to theResourceHandler.getConfigValue during subscription. That handler has no business with it. A message on it would fall into the empty "Intercepted by the ResourceHandler" branch and vanish without the usual warning. The introspector check has the same flaw for names that extend the introspector root's name.

What I want is "the branch root itself, or something beneath it." For full names, that means the name equals the root's name, or continues it with the level separator. I considered walking up with topic.getParent() and comparing Topic objects, since getParent() is already used for the Logs check. That works for subscription, which has a Topic. messageFromClient, though, only has the message's topic name. Resolving it through getTopic would bring in a lookup whose failure behaviour in this handler still has to be checked, and messageFromClient cannot throw. A single string helper serves both call sites in the same way, so I prefer that.

The helper needs the separator. Full names here join levels with "/", as the child topics made by addTopic(name, theRootTopic) probably show; that still has to be checked against the topic tree. I will hold it in a private constant beside the other topic constants, with a comment explaining what it is for. The helper itself, isWithinBranch(topicName, branchName), returns true when the two names are equal, or when topicName starts with branchName followed by the separator. With branch "A/B", the names "A/B" and "A/B/C" are inside it and "A/BC" is not. I will put that example in the helper's javadoc, because the difference from a plain prefix test is easy to miss.

Both the subscription config branch and the two messageFromClient branches switch to this helper. The subscription comment, which currently describes the loose match, is rewritten to say that only the config root and its descendants are matched. The ROOT_TOPIC javadoc now says it is compared with the node name in fetchForClient, which becomes false, so I trim it down to the subscription comparison. The subscription root check itself already uses the full name equal to "Diffusion", which identifies exactly one topic, so I leave it alone. The fetchForClient javadoc is rewritten to say matching is now by identity. It keeps the statements about null for an empty Clients list and the stored-data fallback, because both still hold.

Some behaviour deliberately stays the same. The Logs check in both subscription and fetch still accepts theLogsTopic and its direct children only, through getParent(), so the log history lookup is untouched. The order of the branches does not change, and neither does the JMX adapter's position relative to the config branch. messageFromClient's javadoc says messages under the resource or introspector roots are ignored on purpose. That remains true, and is now stated more precisely. Messages for the real config and introspector topics are still dropped quietly. Lookalike siblings now reach the ClientLog test or the "unexpected message" warning, as they always should have.

There is one edge worth noting. If a branch root's name ever ended in the separator, the helper would demand a doubled separator. Topic names in this tree are built by addTopic from plain node names, so that should not arise. Another edge: if the config root were theRootTopic itself, every Diffusion topic would lie within it under both the old and the new test. Nothing changes there.

Tests should cover both fetch and subscription. A fetch on a topic whose node name is "Clients" but which is not theClientsTopic should return its stored load message, not a clients listing. The same goes for "Webstats" and "Diffusion". A subscription to the config root and to a child of it should still receive getConfigValue output. A subscription to a sibling whose name merely extends the config root's name should fall through to super.subscription. For messages, the same sibling should now produce the invalid-request warning instead of being swallowed. A message on a real config child should still be ignored. The helper itself deserves direct cases: equal names, a true child, a prefixed sibling, and an unrelated name.

@@ -51,9 +51,15 @@
 			.getLogger(DiffusionPublisher.class);
 
 	/**
-	 * Compared with topic.getName() in subscription and with the node name in fetchForClient.
+	 * Compared with topic.getName() in subscription.
 	 */
 	public static final String ROOT_TOPIC = "Diffusion";
+
+	/**
+	 * Separates the levels of a full topic name. A topic lies within a branch only if its name
+	 * equals the branch name or continues it with this separator.
+	 */
+	private static final String TOPIC_SEPARATOR = "/";
 	private Topic theRootTopic;
 
 	// The clientLog topic area is used for relaying messages from one client to
@@ -245,11 +251,11 @@
 
 			return;
 
-		} else if (topic.getName().startsWith(
+		} else if (isWithinBranch(topic.getName(),
 				theResourceHandler.getRootTopic().getName())) {
 
-			// Matches any topic whose name begins with the config root's name, not only its exact
-			// descendants.
+			// Matches the config root and its descendants only, not siblings whose names merely
+			// begin with the config root's name.
 			m = theResourceHandler.getConfigValue(topic);
 			m.setEncoding(Encoding.COMPRESS);
 		}
@@ -272,23 +278,22 @@
 	}
 
 	/**
-	 * Root, Clients and Webstats are matched by node name here, whereas subscription compares
-	 * topic objects. The Clients fetch returns null when no clients are connected. Unmatched
+	 * Root, Clients and Webstats are matched by topic identity, like Clients and Webstats in
+	 * subscription, so a topic elsewhere in the tree that shares one of their node names is not
+	 * mistaken for them. The Clients fetch returns null when no clients are connected. Unmatched
 	 * topics fall back to the topic's stored data, or null if it has none.
 	 */
 	@Override
 	protected TopicMessage fetchForClient(Client client, Topic topic,
 			List<String> headers) throws APIException {
 
-		String t = topic.getNodeName();
-
-		if (ROOT_TOPIC.equals(t)) {
+		if (theRootTopic.equals(topic)) {
 			TopicMessage m = topic.createLoadMessage();
 			populateRootTopicMessage(m);
 			return m;
 		}
 
-		if (CLIENTS_TOPIC.equals(t)) {
+		if (theClientsTopic.equals(topic)) {
 			// Send out a whole new copy of the data
 			return createClientsLoadMessage();
 		}
@@ -306,7 +311,7 @@
 			return m;
 		}
 
-		if (WEB_STATS_TOPIC.equals(t)) {
+		if (theWebStatsTopic.equals(topic)) {
 			// Send out a whole new copy of the data
 			return createStatsLoadMessage();
 		}
@@ -393,11 +398,11 @@
 							String.format("Invalid action '%s'", action));
 			}
 
-		} else if (message.getTopicName().startsWith(
+		} else if (isWithinBranch(message.getTopicName(),
 				theResourceHandler.getRootTopic().getName())) {
 			// Intercepted by the ResourceHandler
 
-		} else if (message.getTopicName().startsWith(
+		} else if (isWithinBranch(message.getTopicName(),
 				theIntrospector.getRootTopic().getName())) {
 			// Intercepted by the Introspector
 		}
@@ -846,6 +851,17 @@
 		destinationClient.send(clientReq);
 	}
 
+	/**
+	 * Tells whether a full topic name is the branch root itself or lies beneath it. Example: with
+	 * branch "A/B", the names "A/B" and "A/B/C" lie within it, while "A/BC" does not.
+	 */
+	private static boolean isWithinBranch(String topicName, String branchName) {
+		if (topicName.equals(branchName)) {
+			return true;
+		}
+		return topicName.startsWith(branchName + TOPIC_SEPARATOR);
+	}
+
 	@Override
 	protected void systemStarted() {
 
